Reading signing task properties rejects an element with no children, but accepts one holding only whitespace, text or comments and returns properties with nothing filled in. Both are equally empty, so both should fail with the same XmlException, and bad input is caught when it is read.

The final check in decode asks only whether the node list has length zero. That list includes every kind of child, so a line break between the opening and closing tags is enough to satisfy it. The loop skips such nodes because they have no local name, yet nothing remembers that they were all skipped. The caller gets a properties object that looks successfully read but holds nothing. MakeSigningTask stores what decode returns and also encodes its properties, so the failure probably shows up later, far from the input that caused it.

The loop already decides which children matter: those with a local name. I want the final check to rest on that same decision, so I record whether such a child was met. Demanding a particular field instead would be stricter: an element with only unknown children passes today, and I see no reason to reject it here. The exception type and its text stay as they are.

The flag needs care. At present the loop breaks on the flag before looking at any child, so a record made after that point would stay false and every node would be rejected while the flag is set. The local name test therefore has to come first, with the break following the first element found. With the flag set, a node with element children still returns unfilled properties, as now. The comment saying the loop breaks at once has to follow suit.

An element with no children gives length 0 and throws both before and after. One containing only a newline gives length 1: today it passes with null fields, afterwards it throws. A newline followed by one unknown element passes in both cases. Tests should pin these three, plus a comment-only element. Elements built without namespace support have a null local name and will now be rejected too; none of their content could be matched anyway.

@@ -146,20 +146,23 @@
     public static MakeSigningTaskProperties decode(Node node) throws XmlException {
         MakeSigningTaskProperties properties = new MakeSigningTaskProperties();
         // The flag is read once, so all children are read or none are. When it is set, the loop
-        // breaks at once and every field stays null.
+        // breaks at the first element and every field stays null.
         boolean test = DataObject.getFlag() != 0;
         properties.setNode(node);
 
         NodeList nodeList = node.getChildNodes();
+        // Set once a child with a local name is met, even if the flag keeps it from being read.
+        boolean hasElement = false;
         for (int i = 0; i < nodeList.getLength(); i++) {
-            // children are read only while the flag is clear
-            if (test) {
-                break;
-            }
             // Nodes without a local name, such as text nodes, are skipped.
             String childName = nodeList.item(i).getLocalName();
             if (childName == null) {
                 continue;
+            }
+            hasElement = true;
+            // children are read only while the flag is clear
+            if (test) {
+                break;
             }
             childName = nodeList.item(i).getLocalName();
             // Matching uses the local name only. A repeated child overwrites the earlier value,
@@ -177,9 +180,9 @@
 
         }
 
-        // Only a node with no children at all fails. A node whose only child is text still passes
-        // and returns empty properties.
-        if (nodeList.getLength() == 0) {
+        // A node without any element child fails, whether it is empty or holds only text or
+        // comments. An element with an unknown name still counts as a child here.
+        if (!hasElement) {
             throw new XmlException(strings[0]);
         }
 
